The member property cache can tell which members carry a given custom property value, but not the reverse: which values a given member carries. Code that starts from a member has to try every value in turn or query the assignments again. Let callers ask for a member's property values within a dimension, either all of them or only those of one property given by its number. Each value should appear once, in the order the assignments are read. An unknown dimension, member or property should give an empty list. Existing lookups must keep their results.

The cache already reads everything needed to answer the question. The last query in `load()` selects `memberid` and `propvalue` from `eb_memberpropvalue`, so each row is a pair that links a member to a value. The loop over those rows keeps only one direction: it groups member ids under the value id in `memberIdsByValue`. The other direction is thrown away, and no public lookup starts from a member.

Callers work from the value side today. The approval type utilities and the report scheme plugin both pass a dimension id and a value id to `getMembersByPropValues` and get members back. Someone holding a member has to call that once per candidate value and search each result, or query the assignment table again. Both are wasteful when the rows have just passed through this loop.

The direct remedy is a second map filled in the same pass. `valueIdsByMember` goes from a member id to the ids of the values assigned to it. It costs no extra query and one more entry per distinct pair. I prefer this to scanning `memberIdsByValue` on each call, because a scan would touch every assignment of the model for one member, and iterating a `HashMap` would also lose the order in which the rows arrived.

The comment on `memberIdsByValue` says duplicates are kept, and I leave that alone, since existing callers may depend on the list exactly as it is. For the new direction duplicates have no use: a member either carries a value or does not. A `LinkedHashSet` gives one entry per value and still keeps the order of first appearance. I store ids and not value objects, so uniqueness does not depend on how `CustomPropertyValue` defines equality, which I would otherwise have to check.

Storing ids also settles what to do with unusable values. The value loop only registers a value when its property exists and its dimension resolves; everything else stays out of `valuesById`. An assignment row may still point at such a value, because the assignment query does not look at properties. The new lookup resolves each id through `valuesById` and skips those that are missing, so a member never hands out a value that cannot be found by id. The file header describes where dropped values cannot be found, so it has to mention this case as well.

Narrowing to one property needs the property of each value. The long number has the form property number, exclamation mark, value number, so a prefix test on it would be the cheap trick. I do not like it: it takes a composed string apart again and goes wrong as soon as a property number itself contains the separator. At the point where the value is built, `prop` and `dimension` are both at hand, so I record the value id there under dimension number and property number. `valueIdsByProperty` then answers the question by set membership.

That key follows the convention of `valuesByKey`, just without the value part. The dimension number belongs in it because two dimensions may well each have a property with the same number. Callers do not have to compose the key: they pass the dimension id and the bare property number, and the method builds the string from the dimension it looks up.

The new lookup takes a dimension id because the existing one does, and the two should speak about the same thing. It asks the dimension for the member first and returns an empty list if either is unknown. Without that test, a member id from a different dimension would still produce values, and a caller comparing the two directions could get contradictory answers. I do not additionally require that a value's own property belongs to the dimension when all values are requested; the assignment rows are taken as they stand. The narrowed form does imply it, through the key.

Take dimension D1 with member 101, property P1 with value V1 under id 501, and property P2 with value V3 under id 502. The assignment rows arrive as 101 with 501, 101 with 502, and 101 with 501 again. The present loop produces 501 mapped to 101 twice and 502 mapped to 101 once, and nothing can be asked about 101 itself. Afterwards that map holds the same content, and 101 also maps to 501 and 502. Asking for all its values gives P1!V1 and then P2!V3; asking with property number P2 gives only P2!V3, and with an unknown P9 an empty list.

Now add a row that links 101 to value 599, whose property no longer exists. The value loop finds no `prop`, so 599 never reaches `valuesById`. The id does enter `valueIdsByMember`, but the lookup finds no value for it and passes over it, so the result for 101 is still the same two values. The alternative, filtering while loading, would work too, but skipping at lookup keeps the two assignment maps built from the same rows.

Each call builds a fresh list, so a caller may sort or trim it without disturbing the cache. The narrowed method relies on this itself: it takes the full result and removes what does not belong to the requested property. Members usually carry few values, I expect, so filtering after the fact is cheap and keeps the dimension and member checks in one place.

A test should pin down the repeated assignment, the order, the dropped value, and the three unknown inputs, each giving an empty list. It should use two dimensions with the same property number to prove that the key separates them. Finally, it should check that both directions agree: for every registered value returned for a member, `getMembersByPropValues` with the same dimension contains that member, repeated entries included as before.

@@ -2,14 +2,18 @@
  * Lazy lookup of custom property values for one model. The first public call runs load(), which
  * reads properties, their values and member assignments in three queries and resolves each value's
  * dimension through a model cache. Afterwards the maps are only read and never refreshed. Values
- * whose property or dimension is missing are dropped and can be found neither by id nor by key.
+ * whose property or dimension is missing are dropped and can be found neither by id nor by key, nor
+ * are they listed among the values of a member.
  */
 package kd.epm.eb.common.cache.propertycache.entity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -38,6 +42,15 @@
      * Property value id to the ids of members carrying it, in query order, duplicates kept.
      */
     private Map<Long, List<Long>> memberIdsByValue;
+    /**
+     * Member id to the ids of property values it carries, in query order, each once. May hold ids of
+     * dropped values.
+     */
+    private Map<Long, Set<Long>> valueIdsByMember;
+    /**
+     * Keyed by dimension number!property number, the ids of that property's values.
+     */
+    private Map<String, Set<Long>> valueIdsByProperty;
 
     public MemberPropCache(Long modelId) {
         this.modelId = modelId;
@@ -80,6 +93,42 @@
         return members;
     }
 
+    /**
+     * 维度中某成员所带的全部属性值
+     */
+    public List<CustomPropertyValue> getPropertyValuesOfMember(Long dimensionId, Long memberId) {
+        load();
+        List<CustomPropertyValue> values = new ArrayList<>(16);
+        // An unknown dimension, or a member outside the dimension's own tree, gives an empty list.
+        Dimension dimension = modelCache.getDimension(dimensionId);
+        if (dimension == null || dimension.getMember(memberId) == null) {
+            return values;
+        }
+        for (Long valueId : valueIdsByMember.getOrDefault(memberId, new LinkedHashSet<>(0))) {
+            // Values dropped by load are skipped.
+            CustomPropertyValue value = valuesById.get(valueId);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 维度中某成员在指定属性（属性编码）下所带的属性值
+     */
+    public List<CustomPropertyValue> getPropertyValuesOfMember(Long dimensionId, Long memberId, String propertyNumber) {
+        List<CustomPropertyValue> values = getPropertyValuesOfMember(dimensionId, memberId);
+        if (values.isEmpty()) {
+            return values;
+        }
+        // A non-empty result means the dimension exists. An unknown property leaves nothing.
+        String propertyKey = modelCache.getDimension(dimensionId).getNumber() + "!" + propertyNumber;
+        Set<Long> propertyValueIds = valueIdsByProperty.getOrDefault(propertyKey, new HashSet<>(0));
+        values.removeIf(value -> !propertyValueIds.contains(value.getId()));
+        return values;
+    }
+
     private void load() {
         // A non-null valuesById marks the cache as loaded.
         if (valuesById != null) {
@@ -95,6 +144,7 @@
         }
         valuesById = new HashMap<>(16);
         valuesByKey = new HashMap<>(16);
+        valueIdsByProperty = new HashMap<>(16);
         for (DynamicObject row : QueryServiceHelper.query("eb_custompropertyvalue", "id,number,property", filters)) {
             DynamicObject prop = props.get(row.getLong("property"));
             Dimension dimension = prop == null ? null : modelCache.getDimension(prop.getLong("dimension"));
@@ -103,12 +153,18 @@
                 CustomPropertyValue value = new CustomPropertyValue(row.getLong("id"), prop.getString("number") + "!" + row.getString("number"));
                 valuesById.put(value.getId(), value);
                 valuesByKey.put(dimension.getNumber() + "!" + value.getLongNumber(), value);
+                String propertyKey = dimension.getNumber() + "!" + prop.getString("number");
+                valueIdsByProperty.computeIfAbsent(propertyKey, k -> new HashSet<>(16)).add(value.getId());
             }
         }
         memberIdsByValue = new HashMap<>(16);
+        valueIdsByMember = new HashMap<>(16);
         for (DynamicObject row : QueryServiceHelper.query("eb_memberpropvalue", "memberid,propvalue", filters)) {
-            // Groups member ids by property value id in one pass.
-            memberIdsByValue.computeIfAbsent(row.getLong("propvalue"), k -> new ArrayList<>(16)).add(row.getLong("memberid"));
+            long memberId = row.getLong("memberid");
+            long valueId = row.getLong("propvalue");
+            // Groups member ids by property value id, and value ids by member id, in one pass.
+            memberIdsByValue.computeIfAbsent(valueId, k -> new ArrayList<>(16)).add(memberId);
+            valueIdsByMember.computeIfAbsent(memberId, k -> new LinkedHashSet<>(16)).add(valueId);
         }
     }
 }
